The face login tests only check that face login turns on for the current session. Nothing checks that it stays on after the user logs in again. A backend profile that is not really updated, or a flag that lives only in memory, would pass today. Cover that case.

Today faceLoginSwitchOnAndOff turns face login on through the settings screen, OpenFaceLoginActivity and the scanner. It then checks isFaceInit on the local user and the backend's "faceInit" profile value, and goes straight on to switch it off in the same session. The local check reads UserInfoStore, which the enabling screen probably updates itself, so it passes even if nothing reloads the user. The backend check reads the profile, but nothing proves that the app takes the flag from the backend at login. A user who enables face login, signs out and signs in again is the case that matters, and no test covers it.

I will add a separate test rather than extend the existing one. That test already goes on to switch the flag off, and mixing a re-login into it would blur which step failed. The new test signs in its own number, 13800000049, which no other test uses, as the accounts() comment requires. It then repeats the enabling flow with the same waitFor-then-assert pattern, so a timeout still fails with a clear reason. Next it logs in again by password, the same way faceCheckForForgottenPinOpensNewPin reloads the user to check a flag, and asserts isFaceInit on the reloaded user.

Finally it builds a fresh FaceLoginActivity and taps the status row. With faceInit on, the existing test's comment says this tap switches face login off directly with no scan. So getNextStartedActivity should return null, where with the flag off it would return an OpenFaceLoginActivity intent. This shows the reloaded state reaches the screen, not just the store. The assertion uses assertNull, which is already imported.

As an example, after enabling and re-login the expected values are isFaceInit() == true, profileValue("13800000049", "faceInit") == true, and no started activity from the tap. If login reset the flag, the isFaceInit assertion would fail. If the screen read stale state, the tap would start OpenFaceLoginActivity and the null check would fail. No existing check changes.

@@ -122,6 +122,30 @@
         assertEquals(false, accounts().profileValue("13800000041", "faceInit"));
         // The confirmation is read from the app's custom toast view.
         assertEquals("关闭刷脸成功", LoginTest.toastText());
+    }
+
+    @Test
+    public void faceLoginStaysOnAfterLoggingInAgain() throws Exception {
+        signIn("13800000049");
+        FaceLoginActivity settings = Robolectric.buildActivity(FaceLoginActivity.class).setup().get();
+        settings.findViewById(R.id.id_relative_faceLogin_status).performClick();
+        Intent open = shadowOf(settings).getNextStartedActivity();
+        assertEquals(OpenFaceLoginActivity.class.getName(), open.getComponent().getClassName());
+        OpenFaceLoginActivity page = Robolectric.buildActivity(OpenFaceLoginActivity.class, open).setup().get();
+        page.findViewById(R.id.id_btn_openface_login).performClick();
+        LoginTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(scan(shadowOf(page).getNextStartedActivity())).getResultCode());
+
+        // A fresh password login reloads the user, so the flag must come back from the backend
+        // profile rather than survive only in memory.
+        assertNotNull(LoginTest.loginByPassword("13800000049", "secret123"));
+        assertTrue(UserInfoStore.getInstance().getUser().isFaceInit());
+        assertEquals(true, accounts().profileValue("13800000049", "faceInit"));
+        // With the reloaded user, a fresh settings screen treats face login as on, so the tap
+        // opens no enabling screen.
+        FaceLoginActivity again = Robolectric.buildActivity(FaceLoginActivity.class).setup().get();
+        again.findViewById(R.id.id_relative_faceLogin_status).performClick();
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
